The file stream servant handles concurrent remote calls inconsistently. Write locks on the servant, GetSize locks on the file, and Read, SetPointer, GetPointer, SetSize and Free take no lock at all. A relative seek or a read can therefore interleave with a write on the one shared file pointer. Read is also loose about what it returns. At end of file it reports -1 bytes read and still returns SUCCESS. Short reads come back padded with zeros to the requested length. Write accepts counts larger than the buffer it was given.

Every operation should be serialized on the same lock. Read should report the true count, 0 at end of file, and hand back only the bytes read. Write should reject counts the buffer cannot supply.

The servant wraps a single RandomAccessFile, and every operation goes through its one file pointer. Write advances that pointer, Read advances it, SetPointer and SetSize move it, and GetPointer reports it. Because the object is a CORBA servant, the ORB may dispatch several requests at once. That makes how the methods coordinate with each other the central question for this class.

Right now they hardly coordinate. Write is a synchronized method, so it holds the servant's own monitor. GetSize enters synchronized (iStream), which is a different monitor. Read, SetPointer, GetPointer, SetSize and Free take no lock at all. So Write and GetSize don't even exclude each other. Worse, SetPointer with SEEK_CUR reads getFilePointer() and then seeks, and a Write or Read from another request can move the pointer between those two steps. Two readers can also both start from the same position, or skip over each other's data. The header comment promises that all calls share one file pointer, but nothing makes that sharing safe.

My fix is one private lock object held by every operation. I prefer a dedicated lock over marking each method synchronized. The servant's own monitor could also be taken by the ORB or by surrounding server code, and I don't want file I/O to contend with that. I also won't reuse iStream as the monitor, because that only mirrors whatever GetSize happened to do. A private final Object makes it obvious that this class owns the lock and that nothing else should use it. Write loses its synchronized modifier and locks the same object instead. That modifier is not part of any signature callers depend on, so removing it is compatible.

Read is the other half of the problem. It allocates a buffer of exactly bytesToRead, calls iStream.read once, and stores the raw return value into readOut. At end of file RandomAccessFile.read returns -1. The servant then reports SUCCESS with readOut.value set to -1 and hands back a buffer full of zeros. A client that sums bytes read or compares against the requested count gets a negative number. Take a ten-byte file with the pointer at 10 and a request for 8 bytes. Today the result is SUCCESS, readOut -1, and an eight-byte zero array. I want SUCCESS, readOut 0, and an empty array, which is the conventional end-of-file answer for this kind of stream interface.

The partial case has a related flaw. With the same ten-byte file, the pointer at 6, and a request for 8, read returns 4. readOut is 4, but Data.value is still the eight-byte array with four trailing zeros. The caller has to trust readOut and ignore the rest of the buffer. A careless caller that writes Data.value somewhere else copies junk. I want Data.value to be exactly the bytes read, so in this example a four-byte array and readOut 4. In the common full-read case the array stays the same size as requested, so nothing changes there.

A single read call is also not guaranteed to fill the buffer even when more data exists. RandomAccessFile usually fills it for local files, but the contract doesn't promise that. So Read should loop until it has the requested count or read returns -1. To keep the loop and the allocation bounded, I first cap the request at length() minus getFilePointer(), clamped at zero because SetPointer can legally seek past the end, and at Integer.MAX_VALUE. That cap matters on its own. Today a remote caller asking for a huge count against a small file makes the server allocate the full requested size before discovering the file is short. With the cap, a request for a million bytes from a ten-byte file allocates at most ten.

After the loop, if the total equals the capped count I hand back the buffer as is. Otherwise I trim it with Arrays.copyOf, which needs a java.util.Arrays import. Trimming only in the rare short case avoids an extra copy on the normal path. A negative bytesToRead currently throws NegativeArraySizeException inside the try and returns FAILED. I keep that outcome with an explicit bytesToRead >= 0 check, because the new min computation would otherwise pass a negative request straight through to the array allocation.

Write needs a smaller correction. It casts bytesToWrite to int before writing. For a count above Integer.MAX_VALUE the cast wraps, and a value like 2^32 + 10 becomes 10. If the buffer holds at least ten bytes, the servant writes ten, reports ten as written, and returns SUCCESS for a request it did not honour. I check that bytesToWrite is between zero and Data.length before writing, and return FAILED otherwise. Counts larger than the buffer already failed through an IndexOutOfBoundsException, so for in-range int values only the wrapping case really changes. bytesWritten.value now takes bytesToWrite directly as a long. After the range check that value always fits in an int, so callers see the same number as before.

I keep the check inside the existing try. A null Data then still raises NullPointerException within the catch and ends in FAILED with a stack trace, exactly as it does now. I'm also leaving the iStream != null tests in place. The field is final and assigned in the constructor, so they never fire, but removing them is not part of this task.

GetSize only needs its monitor switched from iStream to the new lock. SetPointer, Free, GetPointer and SetSize get their existing bodies wrapped in synchronized (lock), with one more level of indentation and no change to their logic.

I am not touching the SEEK_END convention. It subtracts Pointer from length() rather than adding it. Remote clients almost certainly rely on that meaning, so it is protocol and stays. The origin constants stay too, as does SetSize moving the pointer to the new size. Free still closes under the lock, so an in-flight Read or Write finishes before the file goes away rather than failing partway.

The header comment currently says only that calls share one pointer. It should also state the serialization guarantee and the new Read and Write contract: Read returns only the bytes it obtained and reports 0, never -1, at or past the end, and Write rejects counts outside its buffer. Otherwise the comment would understate what callers can now rely on.

A test should pin down several things. A read at end of file yields SUCCESS, readOut 0 and a zero-length array. A read that straddles the end returns exactly the remaining bytes with a matching array length. A read after a seek past the end behaves like end of file. A negative read count returns FAILED. A write whose count exceeds the buffer, or is negative, returns FAILED and leaves the file length unchanged. A concurrency test should have several threads alternately do a SEEK_CUR of zero followed by GetPointer, while others write fixed-size blocks. The final length should then equal the sum of all blocks, which the unlocked SetPointer and Read paths cannot guarantee today.

@@ -2,13 +2,17 @@
  * Exposes a file, opened read-write through RandomAccessFile, as a CORBA 64-bit stream servant so
  * remote callers can read, write, seek, query and resize it. Each operation returns SUCCESS or
  * FAILED instead of throwing. All calls share one file pointer: Write and Read advance it,
- * SetPointer and SetSize place it, and GetPointer reports it. Free closes the file.
+ * SetPointer and SetSize place it, and GetPointer reports it. Free closes the file. Every operation
+ * runs under one private lock, so concurrent remote calls never interleave on that pointer. Read
+ * fills as much of the request as the file allows, hands back only the bytes it got and reports 0
+ * (never -1) once the pointer is at or past the end; Write rejects counts outside the given buffer.
  */
 package net.jallezo.handybackup.server;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import net.jallezo.handybackup.corba.BackupWorkstation.IDLDataHolder;
 import net.jallezo.handybackup.corba.BackupWorkstation.IDLErrorID;
@@ -28,6 +32,11 @@
     private final RandomAccessFile iStream;
 
     /**
+     * Guards every access to iStream and its shared file pointer.
+     */
+    private final Object lock = new Object();
+
+    /**
      * Mode "rw" creates the file when it is missing; if the file still cannot be opened, the
      * FileNotFoundException is rethrown as IllegalArgumentException with the cause attached.
      */
@@ -40,37 +49,51 @@
     }
 
     @Override
-    public synchronized IDLErrorID Write(byte[] Data, long bytesToWrite, LongHolder bytesWritten) {
-        try {
-            if (iStream != null) {
-                iStream.write(Data, 0, (int) bytesToWrite);
-                bytesWritten.value = (int) bytesToWrite;
-                return IDLErrorID.SUCCESS;
+    public IDLErrorID Write(byte[] Data, long bytesToWrite, LongHolder bytesWritten) {
+        synchronized (lock) {
+            try {
+                if (iStream != null && bytesToWrite >= 0 && bytesToWrite <= Data.length) {
+                    iStream.write(Data, 0, (int) bytesToWrite);
+                    bytesWritten.value = bytesToWrite;
+                    return IDLErrorID.SUCCESS;
+                }
+            } catch (Exception exc) {
+                exc.printStackTrace();
             }
-        } catch (Exception exc) {
-            exc.printStackTrace();
         }
         return IDLErrorID.FAILED;
     }
 
     @Override
     public IDLErrorID Read(IDLDataHolder Data, long bytesToRead, LongHolder readOut) {
-        try {
-            if (iStream != null) {
-                byte[] b = new byte[(int) bytesToRead];
-                readOut.value = iStream.read(b, 0, (int) bytesToRead);
-                Data.value = b;
-                return IDLErrorID.SUCCESS;
+        synchronized (lock) {
+            try {
+                if (iStream != null && bytesToRead >= 0) {
+                    long remaining = Math.max(0L, iStream.length() - iStream.getFilePointer());
+                    int wanted = (int) Math.min(Math.min(bytesToRead, remaining), Integer.MAX_VALUE);
+                    byte[] b = new byte[wanted];
+                    int total = 0;
+                    while (total < wanted) {
+                        int n = iStream.read(b, total, wanted - total);
+                        if (n < 0) {
+                            break;
+                        }
+                        total += n;
+                    }
+                    Data.value = total == wanted ? b : Arrays.copyOf(b, total);
+                    readOut.value = total;
+                    return IDLErrorID.SUCCESS;
+                }
+            } catch (Exception exc) {
+                exc.printStackTrace();
             }
-        } catch (Exception exc) {
-            exc.printStackTrace();
         }
         return IDLErrorID.FAILED;
     }
 
     @Override
     public IDLErrorID GetSize(LongHolder Size) {
-        synchronized (iStream) {
+        synchronized (lock) {
             if (iStream == null) {
                 return IDLErrorID.FAILED;
             }
@@ -85,42 +108,46 @@
 
     @Override
     public IDLErrorID SetPointer(long Pointer, int dwMethod) {
-        if (iStream != null) {
-            try {
-                switch (dwMethod) {
-                    case SEEK_SET:
-                        iStream.seek(Pointer);
-                        break;
+        synchronized (lock) {
+            if (iStream != null) {
+                try {
+                    switch (dwMethod) {
+                        case SEEK_SET:
+                            iStream.seek(Pointer);
+                            break;
 
-                    case SEEK_CUR:
-                        iStream.seek(iStream.getFilePointer() + Pointer);
-                        break;
+                        case SEEK_CUR:
+                            iStream.seek(iStream.getFilePointer() + Pointer);
+                            break;
 
-                    case SEEK_END:
-                        iStream.seek(iStream.length() - Pointer);
-                        break;
-                    default:
-                        return IDLErrorID.FAILED;
+                        case SEEK_END:
+                            iStream.seek(iStream.length() - Pointer);
+                            break;
+                        default:
+                            return IDLErrorID.FAILED;
+                    }
+
+                } catch (Exception e) {
+                    return IDLErrorID.FAILED;
                 }
-
-            } catch (Exception e) {
+                return IDLErrorID.SUCCESS;
+            } else {
                 return IDLErrorID.FAILED;
             }
-            return IDLErrorID.SUCCESS;
-        } else {
-            return IDLErrorID.FAILED;
         }
     }
 
     @Override
     public IDLErrorID Free() {
-        try {
-            if (iStream != null) {
-                iStream.close();
+        synchronized (lock) {
+            try {
+                if (iStream != null) {
+                    iStream.close();
+                }
+            } catch (Exception ex) {
+                System.out.println("Error occured while closing file. Silenced.");
+                ex.printStackTrace();
             }
-        } catch (Exception ex) {
-            System.out.println("Error occured while closing file. Silenced.");
-            ex.printStackTrace();
         }
         return IDLErrorID.SUCCESS;
     }
@@ -133,22 +160,26 @@
      */
     @Override
     public IDLErrorID GetPointer(LongHolder pointer) {
-        try {
-            pointer.value = iStream.getFilePointer();
-            return IDLErrorID.SUCCESS;
-        } catch (Exception e) {
-            return IDLErrorID.FAILED;
+        synchronized (lock) {
+            try {
+                pointer.value = iStream.getFilePointer();
+                return IDLErrorID.SUCCESS;
+            } catch (Exception e) {
+                return IDLErrorID.FAILED;
+            }
         }
     }
 
     @Override
     public IDLErrorID SetSize(long size) {
-        try {
-            iStream.setLength(size);
-            iStream.seek(size);
-            return IDLErrorID.SUCCESS;
-        } catch (Exception e) {
-            return IDLErrorID.FAILED;
+        synchronized (lock) {
+            try {
+                iStream.setLength(size);
+                iStream.seek(size);
+                return IDLErrorID.SUCCESS;
+            } catch (Exception e) {
+                return IDLErrorID.FAILED;
+            }
         }
     }
 }
